Fetching a Bible's font is fire-and-forget today. Screens that start the download cannot show progress. They are never told when the font is ready, so they keep drawing text in the old typeface. A failure of any kind is silent: a network error, a cancelled request, a broken archive or a font id missing from the stored list.

Callers should be able to register an optional callback with the font download. It should report download progress and then exactly one final outcome, success or failure, with the font's id. Existing callers must keep working unchanged.

Right now doDownTtf looks up the Bible's font entry through getFontsItem. It returns early when the entry has no id. It also returns early when <id>.ttf already sits in DownloadUtils.textTypeSave, after recording the font as the Bible's choice if none is stored. Otherwise it starts an xUtils GET that saves <id>.7z into the same folder and unpacks it in onSuccess. Every other callback is empty: onError, onCancelled, onLoading, onStarted, onWaiting and onFinished. The comment above onError even says that errors and cancellation report nothing to the caller. The method returns void, and its only input is the BibleV2ItemDto, so a caller has no way to learn what happened.

That is the gap. The many places that trigger font downloads probably refresh their typeface by calling getTextTTf at some later moment. Until the extraction finishes, that call returns null, and nothing tells the screen to try again. The obvious fix is to let the caller pass something that hears about progress and the result. xUtils already delivers progress through onLoading and the outcome through onSuccess, onError and onCancelled, so the information exists. The method just drops it.

I will add a small nested listener interface to BibleTTfTools. It has three methods: onProgress(int percent), onSuccess(String fontId) and onFail(String fontId). I will add a second doDownTtf overload that takes this listener next to the dto. The existing one-argument doDownTtf stays and simply delegates with a null listener. Every current caller passes a single BibleV2ItemDto, so they compile and behave exactly as before. The listener is optional, and each notification is guarded by a null check.

I prefer this to alternatives the code suggests. One option is a boolean return value, but the download is asynchronous, so a return value can only describe the early exits. Another is to pass the raw xUtils ProgressCallback through to the caller. That would leak the HTTP library into every screen, and the caller would then have to re-implement the extraction and the choice-saving that this class owns. A narrow interface keeps the archive handling in one place and gives screens only what they care about.

The contract I want is that every call ends in exactly one terminal callback, onSuccess or onFail, so a caller can always stop a spinner. That means every early exit has to report too. When getFontsItem yields an empty id, the method now calls onFail with dto.getTtf(). There is no entry id to give, and the Bible's raw ttf value is the most useful thing to hand back. It may be empty or null if the Bible names no font, and I will document that on onFail. When the .ttf already exists, the method calls onSuccess with the entry id just before returning. The choice-saving there stays as it is, and no network request happens.

For the actual download, the part that needs care is onSuccess. The extraction sits in a try block followed by the delayed archive deletion via a Handler. If I called the listener inside that try, an exception thrown by the listener itself would fall into the catch. A naive onFail there would then fire a second terminal callback. Instead I keep a local boolean named extracted, initialised to false. I set it to file.exists() directly after Z7ExtractFile.extractFile returns. After the try/catch, I call onSuccess if it is true and onFail otherwise. Checking the file also covers the case where the archive unpacks without error but does not contain <id>.ttf. A downloaded archive does not by itself mean the font is usable, so that case counts as a failure. The file and out variables are locals of doDownTtf that are never reassigned, so the anonymous callback can capture them, just as it already captures dto.

The choice-saving inside onSuccess stays where it is and still runs only when the Bible has no stored choice. I leave its ordering alone, so the stored preferences behave exactly as today. The archive is still deleted 500 ms later through the Handler. onError and onCancelled now call onFail with out.getId(). I rewrite the comment above them so it no longer claims nothing is reported. It will say that a failure still saves no choice and that a listener, if given, hears it as a failure. xUtils calls only one of onSuccess, onError or onCancelled per request, so the single-terminal-callback rule holds. onFinished stays empty because it would duplicate what the other three already report.

Progress goes through onLoading. I only forward values when isDownloading is true and total is greater than zero. The upload phase is irrelevant for a GET, and an unknown content length would otherwise mean a division by zero. The percent is current * 100 / total cast to int. For example, with total 2000 and current 500, the listener receives 25. With total 0, which is how an unknown length is probably reported, nothing is forwarded. The listener then only hears the final outcome, which is still enough to stop an indeterminate indicator. Today onLoading does nothing at all, so it is the one place that exists purely for the new feature.

Two examples make the difference concrete. Suppose a Bible's ttf is "f1" but the stored font list has no f1 entry. Today doDownTtf("f1" Bible) returns silently and the caller never knows. After the change, the one-argument form behaves identically, and the two-argument form calls onFail("f1") once. Now suppose the entry exists, f1.ttf is absent, and the server returns an error. Today onError runs with an empty body. After the change, the listener may receive some onProgress values and then exactly one onFail("f1"), and no choice is saved in either version.

Threading is worth a thought. xUtils probably delivers these callbacks on the main thread. The existing `new Handler()` in onSuccess already relies on a main-thread looper being current there, so UI work inside a listener should be safe. The early-exit notifications run synchronously on the caller's thread before doDownTtf returns. The javadoc for the new overload will say that the listener may be null and that exactly one of onSuccess or onFail arrives per call. A caller that wants to re-read the typeface can then call getTextTTf from onSuccess. At that point the .ttf is guaranteed to exist, and the choice is stored unless the Bible already had one.

Nothing else in the class changes. getTextTTf, getTTf and getFontsItem keep their signatures and results. The stored font list format and the PersonPre keys are untouched, so saved data and the server protocol are unaffected. The request headers and the save path of the archive stay the same.

A test should pin down several things. An unknown font id gives exactly one onFail carrying the Bible's ttf value and no request. An existing .ttf gives one onSuccess and no request. A successful download whose archive lacks <id>.ttf gives onFail rather than onSuccess. An extraction exception gives exactly one onFail. Error and cancellation each give one onFail and leave the Bible's stored choice empty. Progress should never be reported when total is 0. The one-argument doDownTtf should still work with no listener and throw no NullPointerException.

@@ -33,10 +33,21 @@
      * 下载字体
      */
     public static void doDownTtf(BibleV2ItemDto dto) {
+        doDownTtf(dto, null);
+    }
+
+    /**
+     * 下载字体，listener 可为 null；每次调用最终只回调一次 onSuccess 或 onFail
+     */
+    public static void doDownTtf(BibleV2ItemDto dto, OnTtfDownListener listener) {
         // The font entry comes from the stored list, and the file name is its id, e.g. id f1 gives
         // f1.ttf in textTypeSave.
         FindfontsItemDto out = getFontsItem(dto.getTtf());
         if (TextUtils.isEmpty(out.getId())) {
+            // The Bible's ttf is not in the stored font list, so nothing can be fetched.
+            if (listener != null) {
+                listener.onFail(dto.getTtf());
+            }
             return;
         }
         String ttfName = out.getId() + ".ttf";
@@ -48,6 +59,9 @@
             if (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceBible(dto.getId()))) {
                 PersonPre.saveTypefaceChoiceBible(dto.getId(), out.getId());
             }
+            if (listener != null) {
+                listener.onSuccess(out.getId());
+            }
             return;
         }
         String serverTTF = out.getHost() + out.getUrl();
@@ -59,8 +73,11 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // The download only counts when the expected .ttf came out of the archive.
+                boolean extracted = false;
                 try {
                     Z7ExtractFile.extractFile(result.getPath(), DownloadUtils.textTypeSave);
+                    extracted = file.exists();
                     // The choice is stored only if the Bible has none, so a font picked earlier is
                     // kept.
                     if (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceBible(dto.getId()))) {
@@ -76,18 +93,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Errors and cancellation are ignored, so a failed download saves no choice and
-            // reports nothing to the caller.
+                if (listener != null) {
+                    if (extracted) {
+                        listener.onSuccess(out.getId());
+                    } else {
+                        listener.onFail(out.getId());
+                    }
+                }
+            }
+
+            // Errors and cancellation save no choice; a listener, if given, hears them as a
+            // failure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null) {
+                    listener.onFail(out.getId());
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onFail(out.getId());
+                }
             }
 
             @Override
@@ -106,6 +134,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // An unknown length (total 0) reports no progress, only the final result.
+                if (listener != null && isDownloading && total > 0) {
+                    listener.onProgress((int) (current * 100 / total));
+                }
             }
         });
     }
@@ -198,4 +230,19 @@
         }
         return out;
     }
+
+    /**
+     * 字体下载进度与结果回调
+     */
+    public interface OnTtfDownListener {
+        // percent runs from 0 to 100 while the archive is downloading.
+        void onProgress(int percent);
+
+        // fontId names the font now present as <fontId>.ttf in textTypeSave.
+        void onSuccess(String fontId);
+
+        // fontId names the font that could not be fetched; it is the Bible's raw ttf value, which
+        // may be empty, when the stored font list has no matching entry.
+        void onFail(String fontId);
+    }
 }
